When a block element in a level file has a bad attribute, creating the block can fail after its generated texture has already been added to the shared buildable texture. A missing x or y is the clearest case. The half-made block leaves an orphan source in the atlas that still takes space when the texture is built.

A zero or negative width or height is also accepted at parse time and probably fails much later, far from the element that caused it.

Block creation should check every attribute first and only touch the shared texture once the element is known to be good.

Today the public `create` factory calls `createTextureRegion` first and hands its result to the private constructor. `createTextureRegion` reads the width, height, type and body type, builds the decorated empty bitmap, and passes it to `TextureRegionFactory.createFromSource` together with the `BuildableTexture` it was given. That call registers the source with the texture. Only after that does the constructor run `super(...)`, where `SAXUtils.getIntAttributeOrThrow` reads x and y. The file's own header comment states this order: the bitmap is added to the texture "and only then" is the sprite built at x and y.

That order is the problem. If the element has no x or no y attribute, or a value that is not an integer, `getIntAttributeOrThrow` throws inside the constructor. By then the texture source is already in the `BuildableTexture`. No `BlockEntity` is returned, so nothing the scene holds refers to that region. It is still part of the atlas, though, and it will be packed and uploaded when the texture is built.

If the level loading code reports the bad element and goes on, or loads another level into the same texture, the orphans add up. They can push the atlas past its size. I have not checked how the loader reacts to that exception, so this part is probably how it goes wrong rather than certain. The texture being touched before the element is fully validated is certain either way.

A similar gap exists for the size. `getIntAttributeOrThrow` only checks that width and height are integers. A width of 0 or a negative height passes straight into `new EmptyBitmapTextureSource(width, height)`. Nothing here fails at that point, because the bitmap is only drawn when the texture is built. At build time a bitmap with a non-positive side probably cannot be created. The error then appears without any link to the level element that caused it, and the bad source is already in the atlas as well.

Here are two concrete elements. The first is width 40, height 20, type normal, and no x attribute. Today width, height, type and body type are read, a 40 by 20 gradient source with an outline is added to the texture, and then the constructor throws on x. After the fix, width, height, type and body type are read first, the read of x throws, and `createTextureRegion` is never called, so the texture is unchanged.

The second is width 0, height 20, with valid x and y. Today it produces a `BlockEntity` whose texture source is 0 by 20, and the failure probably comes at build time. After the fix, `create` throws an `IllegalArgumentException` with the message "Block size must be positive, but was: 0x20", and the texture is again unchanged.

The comment above `create` already explains why the factory exists: the region must exist before `super()`, and Java allows no statements before it. The natural fix follows from that. All attribute reading moves into the factory, where ordinary statements are allowed. The private constructor takes plain values: x, y, the already parsed `BlockType`, the region and the vertex buffer. `createTextureRegion` stops taking `Attributes` and takes the width, height, block type and body type directly.

With that split, nothing that can fail on input runs after the texture is touched. The only remaining work in the constructor is `super` and one field assignment. The duplicated `BlockType.fromString(...)` call, which both the constructor and `createTextureRegion` make today, also goes away, because the type is parsed once and passed to both.

I considered keeping the constructor as it is and validating x and y with a separate early read in `create`. That would leave the type and the coordinates parsed twice and keep two copies of the attribute handling that must stay in step. I also considered catching the exception in `create` and trying to take the source back out of the texture. I do not know that the texture offers a way to remove a source, and undoing a mistake is worse than not making it. Reading everything up front is simpler, and the existing comment already points to it.

The order of the reads matters when an element is missing several attributes. Today width comes first, then height, then the type lookup, then the body type, and only then x and y. In the factory I keep that exact order. Any element that threw before still throws the same exception for the same attribute; it just no longer leaves a texture source behind.

The size check comes after all six reads. An element with width 0 and no x therefore still fails on x, as it does today, rather than on the size. The new size exception is only seen for elements that are otherwise complete, which is exactly the case that used to slip through unnoticed.

The check itself lives in a small private static `checkSize`. It rejects `pWidth <= 0 || pHeight <= 0` with `IllegalArgumentException`, which matches the kind of error a bad attribute value produces. Nothing outside the class sees this helper.

Several comments need new wording so they stay true. The header must no longer say the texture is added "and only then" the sprite is built. The javadoc on `create` should say that every attribute is read and checked before the region is made. The note in the constructor about reading the type "the same way as createTextureRegion" moves to the single place that now reads it. I keep its remark about the normal fallback and `BlockType.valueOf` throwing. The comment about the outline color and the decorator chain stays, with `createTextureRegion` now using its `p`-prefixed parameters.

For callers nothing changes on the happy path. The signature of `create` is the same, so the scene's `BlockEntity.create(pAttributes, this.mBuildableTexture, lRectangleVertexBuffer)` call compiles and returns an equivalent entity. `getType`, the body and connector setters, the destroyed and touched flags and `onAreaTouched` are untouched. The constructor and `createTextureRegion` are private, so their new parameter lists affect no other class.

A test should build a block from attributes that lack x and check two things: that the call throws, and that the buildable texture has no new source afterwards. It should do the same for width 0 and for a negative height, checking the message as well. One complete element should confirm that the resulting sprite sits at the given x and y, has the parsed type and a texture region of the given width and height. Another element with several attributes missing should confirm that the width problem is still reported first.

@@ -1,10 +1,12 @@
 /*
  * Builds a block sprite whose texture is drawn at load time rather than read from an image. The
- * create factory reads the width, height, type and body type from a level XML element. It paints
+ * create factory reads the width, height, type, body type, x and y from a level XML element and
+ * checks that the width and height are positive. Only when all of that has succeeded does it paint
  * an empty bitmap of that size with the type's top-to-bottom gradient and a black or red outline,
- * adds the result to the given BuildableTexture, and only then builds the sprite at the element's
- * x and y. The body, physics connector, destroyed flag and touched flag are filled in afterwards
- * by other code through the setters. onAreaTouched sets the touched flag.
+ * add the result to the given BuildableTexture, and build the sprite at the element's x and y. A
+ * malformed element therefore throws without touching the texture. The body, physics connector,
+ * destroyed flag and touched flag are filled in afterwards by other code through the setters.
+ * onAreaTouched sets the touched flag.
  */
 package org.anddev.farmtower.entity;
 
@@ -45,22 +47,35 @@
 	// Constructors
 	// ===========================================================
 
-	private BlockEntity(final Attributes pAttributes, final TextureRegion pTextureRegion, final RectangleVertexBuffer pRectangleVertexBuffer) {
-		super(SAXUtils.getIntAttributeOrThrow(pAttributes, TAG_BLOCK_ATTRIBUTE_X),
-				SAXUtils.getIntAttributeOrThrow(pAttributes, TAG_BLOCK_ATTRIBUTE_Y),
-				pTextureRegion, pRectangleVertexBuffer);
-		// Reads the type the same way as createTextureRegion, falling back to the normal value
-		// when the attribute is missing. An unknown value makes BlockType.valueOf throw.
-		this.mBlockType = BlockType.fromString(SAXUtils.getAttribute(pAttributes, TAG_BLOCK_ATTRIBUTE_TYPE, TAG_BLOCK_ATTRIBUTE_TYPE_VALUE_NORMAL));
+	private BlockEntity(final int pX, final int pY, final BlockType pBlockType, final TextureRegion pTextureRegion, final RectangleVertexBuffer pRectangleVertexBuffer) {
+		super(pX, pY, pTextureRegion, pRectangleVertexBuffer);
+		this.mBlockType = pBlockType;
 	}
 
 	/**
-	 * The texture region is made first because the super constructor needs it, and Java allows no
-	 * statements before super(). That is why the constructor is private and this factory builds
-	 * the region.
+	 * Every attribute is read and checked before the texture region is made, so that an element
+	 * with a missing or bad attribute throws without adding a source to the shared
+	 * BuildableTexture. The region must still exist before the super constructor runs, and Java
+	 * allows no statements before super(). That is why the constructor is private and this factory
+	 * does the reading and builds the region.
 	 */
 	public static BlockEntity create(final Attributes pAttributes, final BuildableTexture pBuildableTexture, final RectangleVertexBuffer pRectangleVertexBuffer) {
-		return new BlockEntity(pAttributes, createTextureRegion(pAttributes, pBuildableTexture), pRectangleVertexBuffer);
+		// The texture attributes are read ahead of the position, so an element missing several
+		// attributes reports a width or height problem ahead of a position problem.
+		final int width = SAXUtils.getIntAttributeOrThrow(pAttributes, TAG_BLOCK_ATTRIBUTE_WIDTH);
+		final int height = SAXUtils.getIntAttributeOrThrow(pAttributes, TAG_BLOCK_ATTRIBUTE_HEIGHT);
+		// Falls back to the normal value when the attribute is missing. An unknown value makes
+		// BlockType.valueOf throw.
+		final BlockType blockType = BlockType.fromString(SAXUtils.getAttribute(pAttributes, TAG_BLOCK_ATTRIBUTE_TYPE, TAG_BLOCK_ATTRIBUTE_TYPE_VALUE_NORMAL));
+		final BodyDef.BodyType bodyType = LevelUtils.getBlockBodyTypeFromAttributes(pAttributes);
+		final int x = SAXUtils.getIntAttributeOrThrow(pAttributes, TAG_BLOCK_ATTRIBUTE_X);
+		final int y = SAXUtils.getIntAttributeOrThrow(pAttributes, TAG_BLOCK_ATTRIBUTE_Y);
+		BlockEntity.checkSize(width, height);
+
+		// Nothing below can fail on the element's contents, so the texture is only touched for a
+		// block that will really be built.
+		final TextureRegion textureRegion = BlockEntity.createTextureRegion(width, height, blockType, bodyType, pBuildableTexture);
+		return new BlockEntity(x, y, blockType, textureRegion, pRectangleVertexBuffer);
 	}
 
 	// ===========================================================
@@ -123,19 +138,25 @@
 	// Methods
 	// ===========================================================
 
-	private static TextureRegion createTextureRegion(final Attributes pAttributes, final BuildableTexture pBuildableTexture) {
-		// These give the bitmap size in pixels, so the generated texture matches the block's size.
-		final int width = SAXUtils.getIntAttributeOrThrow(pAttributes, TAG_BLOCK_ATTRIBUTE_WIDTH);
-		final int height = SAXUtils.getIntAttributeOrThrow(pAttributes, TAG_BLOCK_ATTRIBUTE_HEIGHT);
-		final BlockType blockType = BlockType.fromString(SAXUtils.getAttribute(pAttributes, TAG_BLOCK_ATTRIBUTE_TYPE, TAG_BLOCK_ATTRIBUTE_TYPE_VALUE_NORMAL));
-		final BodyDef.BodyType bodyType = LevelUtils.getBlockBodyTypeFromAttributes(pAttributes);
+	private static void checkSize(final int pWidth, final int pHeight) {
+		// An empty bitmap needs at least one pixel in each direction. Without this check a zero or
+		// negative size would probably only fail once the BuildableTexture is built, far away from
+		// the element that caused it.
+		if(pWidth <= 0 || pHeight <= 0) {
+			throw new IllegalArgumentException("Block size must be positive, but was: " + pWidth + "x" + pHeight);
+		}
+	}
+
+	private static TextureRegion createTextureRegion(final int pWidth, final int pHeight, final BlockType pBlockType, final BodyDef.BodyType pBodyType, final BuildableTexture pBuildableTexture) {
+		// The width and height give the bitmap size in pixels, so the generated texture matches
+		// the block's size.
 
 		/* Dynamic blocks get a black outline, all others a red one. */
-		final int outlineColor = (bodyType == BodyDef.BodyType.DynamicBody) ? Color.BLACK : Color.RED;
+		final int outlineColor = (pBodyType == BodyDef.BodyType.DynamicBody) ? Color.BLACK : Color.RED;
 		// The decorators wrap from the inside out: an empty width-by-height bitmap, then a
 		// gradient fill from the type's start color at the top to its end color at the bottom,
 		// then the outline on top. A non-dynamic BOUNCE block, for example, gets green fading to
 		// white with a red outline.
-		return TextureRegionFactory.createFromSource(pBuildableTexture, new OutlineTextureSourceDecorator(new LinearGradientFillTextureSourceDecorator(new EmptyBitmapTextureSource(width, height), blockType.getFromColor(), blockType.getToColor(), LinearGradientFillTextureSourceDecorator.LinearGradientDirection.TOP_TO_BOTTOM, true), outlineColor));
+		return TextureRegionFactory.createFromSource(pBuildableTexture, new OutlineTextureSourceDecorator(new LinearGradientFillTextureSourceDecorator(new EmptyBitmapTextureSource(pWidth, pHeight), pBlockType.getFromColor(), pBlockType.getToColor(), LinearGradientFillTextureSourceDecorator.LinearGradientDirection.TOP_TO_BOTTOM, true), outlineColor));
 	}
 }
